Malformed key strings are handled badly. A key that decodes to between 32 and 47 bytes is silently accepted, and the missing IV bytes are filled with zeros. A shorter key fails with an array index error that says nothing about the key. A ciphertext whose length is not whole cipher blocks only fails deep inside the cipher. Anything that is not exactly the 48-byte layout made by key generation should be rejected with a message that names the problem and the sizes involved. Well-formed keys and existing ciphertexts must keep working exactly as they do today.

Today the key string is a Base64 encoding of 48 bytes: 32 AES key bytes followed by 16 IV bytes. Key generation builds that layout, and both encrypt and decrypt take it apart again by hand. Each one decodes the string, slices bytes 0..32 with Arrays.copyOfRange, calls extractIv for bytes 32..48, and builds the specs and the cipher. The two sequences are copies of each other. Neither checks that the decoded key has the length the layout needs.

The gap comes from how Arrays.copyOfRange treats short input. When the array is shorter than the upper bound, it pads the copy with zero bytes. It only throws when the lower bound lies past the end. Take a key string cut to 54 Base64 characters. With the NO_PADDING flag it decodes to 40 bytes. The AES slice is complete, and extractIv returns 8 real bytes and 8 zero bytes. encrypt succeeds and hands back ciphertext tied to a key that getKey never produced. Now take a 24-character key, which decodes to 18 bytes. The AES slice is silently padded to 32. Then extractIv asks for a range starting at 32, past the end of the array. The caller gets "Encryption error: " followed by whatever message the runtime gives an ArrayIndexOutOfBoundsException. Keys longer than 48 bytes are accepted and the tail is ignored.

Decryption has a similar problem with the ciphertext. For a 20-byte ciphertext, update processes one block and buffers the rest. doFinal then throws an IllegalBlockSizeException, and its wording depends on the provider. CBC with PKCS5 padding always produces a non-empty whole number of blocks, so a length check can say plainly that the input is not something encrypt could have made.

I want one place that turns a key string into a ready cipher, with the layout check done there. The constants 32, 16, 48 and the transformation string appear in several places. I will name them once and build the layout length from the key and IV lengths. Key generation will use the same constants, so the generator and the parser cannot drift apart. The layout itself does not change: 32 key bytes, then 16 IV bytes, 64 Base64 characters. Every stored key and every existing ciphertext stays valid.

The helper decodes the key, checks that it is exactly the layout length, splits it, and returns a cipher initialised for the requested mode. encrypt and decrypt differ only in the mode, so passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE is enough. I keep extractIv and have it use the constants. Its comments still describe bytes 32..47, which remains true.

There are two ways to report a bad key. One is to throw EncryptionException from the helper. But both public methods wrap every Exception in a new EncryptionException with their own prefix. An EncryptionException thrown from the helper would then be wrapped again, giving a nested cause for no reason. An IllegalArgumentException fits the existing style better. The outer catch adds "Encryption error: " or "Decryption error: " as it does for every other failure, and the original exception stays attached as the cause. The helper declares GeneralSecurityException, IOException and ClassNotFoundException rather than a bare Exception. That lists what getInstance, init and decodeBase64 can throw, and it needs one new import.

A key that is not valid Base64 today fails inside Base64.decode with an IllegalArgumentException whose message does not say which argument was bad. Key decoding will catch that and throw a new IllegalArgumentException that names the key string. Ciphertext decoding stays as it is, because its failure already comes from the ciphertext argument. The order of checks in decrypt also stays as it is: the ciphertext is decoded first, as today, then the key is parsed. The block-size check comes only after that, because it uses cipher.getBlockSize() rather than a hard-coded 16. The order of checks in encrypt does not change. The plaintext is still encoded first, and the key is still decoded before any cipher work. A null key still fails in decodeBase64 as before.

With the new code, the 54-character key gives "Encryption error: Key string must decode to 48 bytes (32 key bytes and 16 IV bytes), got 40". The 24-character key gives the same message ending in "got 18", with no array index error. Decrypting a 20-byte ciphertext gives "Decryption error: Cipher text must be a non-empty multiple of 16 bytes, got 20". A 64-character key from getKey with a 32-byte ciphertext goes down exactly the same path as before: same key bytes, same IV, same transformation, the same getOutputSize buffer trimmed to the real total. The result is unchanged.

Several things must not move. The public method signatures stay, and so does the exception type callers see. The factory in the authenticator utilities still builds the class with no arguments. The Base64 flags stay as they are. The comments in encrypt about getOutputSize and the doFinal offset still hold, because that code is unchanged. The encrypt comment about the 48-byte layout moves to the helper call, and it now says that malformed keys are rejected rather than only that they must follow the layout.

Tests should pin down the following:
- A round trip with a fresh key, including non-ASCII text, still works.
- A ciphertext produced before the change still decrypts with its stored key.
- A key truncated to 40 bytes and a key of 18 bytes both raise EncryptionException, with the length message and an IllegalArgumentException as the cause.
- A key of 49 bytes is rejected in the same way.
- A key string containing characters outside the Base64 alphabet reports the key, not the ciphertext.
- An empty ciphertext and a 20-byte ciphertext fail with the block-multiple message.
- A 32-byte ciphertext decrypted with the wrong but well-formed key still fails as a padding error.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -23,23 +24,29 @@
 
    public static boolean debugEnabled = false;
 
+   // Layout of the key string produced by getKey: AES key bytes first, IV bytes right after them.
+   private static final int AES_KEY_LENGTH = 32;
+   private static final int IV_LENGTH = 16;
+   private static final int KEY_LAYOUT_LENGTH = AES_KEY_LENGTH + IV_LENGTH;
+   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
    @Override
    public final String getKey() throws EncryptionException {
       try {
          SecureRandom sr = new SecureRandom();
          KeyGenerator kg = KeyGenerator.getInstance("AES");
-         // A 256-bit size yields the 32 key bytes that the copies below and the 0..32 slices in
-         // encrypt and decrypt rely on.
-         kg.init(256, sr);
+         // A 256-bit size yields the AES_KEY_LENGTH key bytes that the copies below and the
+         // layout check in createCipher rely on.
+         kg.init(AES_KEY_LENGTH * 8, sr);
          SecretKey aesKey = kg.generateKey();
-         byte[] iv = new byte[16];
+         byte[] iv = new byte[IV_LENGTH];
          sr.nextBytes(iv);
          byte[] key = aesKey.getEncoded();
          // The layout is key bytes 0..31, then IV bytes 32..47. Because 48 is a multiple of 3, it
          // encodes to exactly 64 Base64 characters.
-         byte[] encryptionKey = new byte[48];
-         System.arraycopy(key, 0, encryptionKey, 0, 32);
-         System.arraycopy(iv, 0, encryptionKey, 32, 16);
+         byte[] encryptionKey = new byte[KEY_LAYOUT_LENGTH];
+         System.arraycopy(key, 0, encryptionKey, 0, AES_KEY_LENGTH);
+         System.arraycopy(iv, 0, encryptionKey, AES_KEY_LENGTH, IV_LENGTH);
          return encodeBase64(encryptionKey);
       } catch (Exception e) {
          String.format("Error during key generation: %s", e.getMessage());
@@ -52,15 +59,10 @@
       try {
          // UTF-8 here pairs with the UTF-8 decoding in decrypt, so non-ASCII text round-trips.
          byte[] plainTextBytes = plainText.getBytes("UTF-8");
-         byte[] keyBytes = decodeBase64(key);
-         byte[] keyBytesAes = Arrays.copyOfRange(keyBytes, 0, 32);
-         // The key string must follow the 48-byte layout that getKey produces. The same IV is read
-         // on both sides, so decrypt only succeeds with the key string that was used to encrypt.
-         byte[] keyBytesIv = extractIv(keyBytes);
-         IvParameterSpec iv = new IvParameterSpec(keyBytesIv);
-         SecretKeySpec keySpec = new SecretKeySpec(keyBytesAes, "AES");
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+         // createCipher rejects any key string that does not follow the 48-byte layout that getKey
+         // produces. The same IV is read on both sides, so decrypt only succeeds with the key
+         // string that was used to encrypt.
+         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
          // getOutputSize is an upper bound. PKCS5 pads to the next 16-byte block, so 20 input
          // bytes give 32, and 16 bytes give 32 because a full padding block is added.
          byte[] encrypted = new byte[cipher.getOutputSize(plainTextBytes.length)];
@@ -80,13 +82,15 @@
    public final String decrypt(String encodedCipherText, String key) throws EncryptionException {
       try {
          byte[] cipherText = decodeBase64(encodedCipherText);
-         byte[] keyBytes = decodeBase64(key);
-         byte[] keyBytesAes = Arrays.copyOfRange(keyBytes, 0, 32);
-         byte[] keyBytesIv = extractIv(keyBytes);
-         IvParameterSpec iv = new IvParameterSpec(keyBytesIv);
-         SecretKeySpec keySpec = new SecretKeySpec(keyBytesAes, "AES");
-         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+         // CBC output is always whole blocks and PKCS5 padding guarantees at least one, so any
+         // other length cannot have come from encrypt.
+         int blockSize = cipher.getBlockSize();
+         if (cipherText.length == 0 || cipherText.length % blockSize != 0) {
+            throw new IllegalArgumentException(String.format(
+                  "Cipher text must be a non-empty multiple of %d bytes, got %d", blockSize,
+                  cipherText.length));
+         }
          // For decryption the bound includes the padding that doFinal strips, so the buffer is
          // trimmed to total before the text is built.
          byte[] decrypted = new byte[cipher.getOutputSize(cipherText.length)];
@@ -99,10 +103,39 @@
       }
    }
 
+   // Splits a checked key string into the AES key and the IV stored after it, and returns a
+   // cipher initialised for the given mode.
+   private static Cipher createCipher(int mode, String key) throws GeneralSecurityException,
+         IOException, ClassNotFoundException {
+      byte[] keyBytes = decodeKey(key);
+      byte[] keyBytesAes = Arrays.copyOfRange(keyBytes, 0, AES_KEY_LENGTH);
+      IvParameterSpec iv = new IvParameterSpec(extractIv(keyBytes));
+      SecretKeySpec keySpec = new SecretKeySpec(keyBytesAes, "AES");
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(mode, keySpec, iv);
+      return cipher;
+   }
+
+   // Decodes the key string and checks that it has exactly the layout getKey produces.
+   private static byte[] decodeKey(String key) throws IOException, ClassNotFoundException {
+      byte[] keyBytes;
+      try {
+         keyBytes = decodeBase64(key);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Key string is not valid Base64", e);
+      }
+      if (keyBytes.length != KEY_LAYOUT_LENGTH) {
+         throw new IllegalArgumentException(String.format(
+               "Key string must decode to %d bytes (%d key bytes and %d IV bytes), got %d",
+               KEY_LAYOUT_LENGTH, AES_KEY_LENGTH, IV_LENGTH, keyBytes.length));
+      }
+      return keyBytes;
+   }
+
    // the IV is stored after the 32 AES key bytes
    private static byte[] extractIv(byte[] keyBytes) {
       // Returns bytes 32..47, the IV half of the key layout.
-      return Arrays.copyOfRange(keyBytes, 32, 48);
+      return Arrays.copyOfRange(keyBytes, AES_KEY_LENGTH, KEY_LAYOUT_LENGTH);
    }
 
    private static String encodeBase64(byte[] b) throws IOException {
